The frame-group "load" command replaces the list of frames but gives a script no say in which frame is opened. A script that wants to start on the third frame has to send "load" and then "setIndex", which is easy to get wrong for what is really one request.

Let "load" take an optional "index" naming the frame to open once the new list is in place, with the same optional "url", "scroll" and "reload" that "setIndex" takes. An index outside the new list should be ignored. "load" without an index, and "setIndex", must behave as they do now.

The module answers two script commands, and the comment in handleCustomMethod describes them as crosswise: "load" ends up in setFrames and "setIndex" ends up in loadFrame. Each does exactly one thing. setFrames reads the "frames" list and, if there is one, hands it to the view with the host settings path. loadFrame reads "index" and calls navigate with it. Nothing connects the two, so any "index" sent along with "load" is simply never read.

That is the gap. Take the parameters {"frames":[a,b,c],"index":2} sent to "load". Today the view gets its three frames through setFrames and that is all; the index is dropped without a sign, and the script has to follow up with {"index":2} to "setIndex" to get navigate(2, null, false, false). With the new behaviour the single "load" makes both calls on the view, first setFrames with the three items and then navigate(2, null, false, false). The order matters, because the index refers to the list that has just arrived and not to the one it replaces.

The view interface already offers what I need, so I stay with navigate and do not look for a wider setFrames that takes a starting position. That would reach into FrameGroupSettings and every view that implements it, including whatever a host supplies through its own settings. Two calls that the manager already makes are enough. A third command that loads and selects would also work, but it would duplicate "load" for the sake of one optional value, and scripts would have to learn another name.

The options "url", "scroll" and "reload" should mean the same in both commands, with the same defaults of null, false and false. I therefore move the reading of these three and the navigate call out of loadFrame into a small private method, openFrame, which both commands use. loadFrame keeps its own check for a missing index and then delegates, so "setIndex" still makes the same navigate call for the same input. I keep the index as an Integer all the way, so that the argument passed to navigate has the type it has now.

The range check belongs to "load" only. There the manager holds the list and knows its size, so an index below zero or not less than that size is plainly a mistake, and ignoring it leaves the view with its new frames and no navigation. For {"frames":[a,b],"index":2} the present code sets two frames; the new code does the same and stops, since 2 is not a valid position among two items. An empty list with index 0 ends the same way. For "setIndex" I add no such check: the manager has no list in hand at that point, and what a view does with a stray index is its own affair today.

A "load" without "frames" keeps leaving the view unchanged, and that holds even when an index is present. Treating such a call as a plain navigation would blur the two commands, so the early return comes before the index is looked at. The only input whose result changes is therefore a "load" that has both a frame list and a usable index. A script that already sends a stray "index" with "load" would now see it honoured, which is the purpose of the change.

One thing still has to be checked in the views: whether navigate is safe directly after setFrames in the same call. Scripts probably send the two commands back to back already, so I expect it to be, but a view that applies its frames later could need care. Opening a frame this way probably also fires the "change" event where it is enabled, just as "setIndex" would.

ModuleLoader registers the module with the engine as its only argument, and that does not need to change. A test with a recording FrameGroupSettings should pin down that setFrames comes before navigate, that the three options reach navigate from "load", that indexes -1 and the list size cause no navigation, that "load" without an index only sets frames, and that "setIndex" still passes its index through unchecked.

@@ -28,6 +28,8 @@
 
     /**
      * Command names exposed to script through the proxy built in getBridgeObject.
+     * "load" takes "frames" and, optionally, the "index" of the frame to open afterwards;
+     * "setIndex" takes "index". In both, "url", "scroll" and "reload" may accompany the index.
      */
     private static String[] commands = {"load", "setIndex"};
     private final PageViewManager<View> pageManager;
@@ -50,8 +52,8 @@
     @Override
     public Object handleCustomMethod(View view, String method, JsonMap parameters, JsEmitter jsEmitter) {
         // The mapping is crosswise: "setIndex" runs loadFrame, which navigates to an index, and
-        // "load" runs setFrames, which replaces the frame list. Any other name returns null with
-        // no effect.
+        // "load" runs setFrames, which replaces the frame list and then opens the frame at
+        // "index", if one is given. Any other name returns null with no effect.
         switch (method) {
             case "setIndex":
                 loadFrame((FrameGroupSettings) view, parameters);
@@ -90,11 +92,26 @@
 
     private void setFrames(FrameGroupSettings view, JsonMap parameters) {
         List<FrameItem> items = parameters.getList("frames", FrameItem.class);
-        if (items != null) {
-            // The frames are passed together with the host settings path. A missing "frames" list
-            // leaves the view unchanged.
-            view.setFrames(getHost().getSettings().getPath(), items);
+        if (items == null) {
+            // A missing "frames" list leaves the view unchanged, even when an index is given.
+            return;
         }
+        // The frames are passed together with the host settings path.
+        view.setFrames(getHost().getSettings().getPath(), items);
+        openInitialFrame(view, parameters, items.size());
+    }
+
+    /**
+     * Opens the frame that a "load" command asks for, once its frames are set.
+     */
+    private void openInitialFrame(FrameGroupSettings view, JsonMap parameters, int frameCount) {
+        // The index is optional and refers to the new list. One that lies outside that list is
+        // ignored. For example, {"frames":[a,b],"index":2} sets two frames and navigates nowhere.
+        Integer index = parameters.getInt("index");
+        if (index == null || index < 0 || index >= frameCount) {
+            return;
+        }
+        openFrame(view, index, parameters);
     }
 
     private void updateChangeListener(String id, FrameGroupSettings view, String eventType, boolean custom) {
@@ -113,12 +130,17 @@
     }
 
     private void loadFrame(FrameGroupSettings view, JsonMap parameters) {
-        // Without an index nothing is navigated. url defaults to null, and scroll and reload
-        // default to false. For example, {"index":2} calls navigate(2, null, false, false).
+        // Without an index nothing is navigated.
         Integer index = parameters.getInt("index");
         if (index == null) {
             return;
         }
+        openFrame(view, index, parameters);
+    }
+
+    private void openFrame(FrameGroupSettings view, Integer index, JsonMap parameters) {
+        // url defaults to null, and scroll and reload default to false. For example, {"index":2}
+        // calls navigate(2, null, false, false).
         String url = parameters.getStringOr("url", null);
         boolean scroll = parameters.getBooleanOr("scroll", false);
         boolean reload = parameters.getBooleanOr("reload", false);
